The reader quietly mishandles types whose ClosElement ids are unusable. If two fields of a type share an id, every stored value goes to whichever of them reflection happens to list first, and the other is never filled. If an id cannot be expressed in the single signed byte read for each entry, or is -1, which ends the field list, that field can never be matched and silently keeps its constructor value. Such mistakes in a type should be reported clearly when that type is deserialized, instead of surfacing later as missing data.

Today deserialize grabs the declared fields of the target type, then for each field id read from the stream walks those fields, asks each one for its ClosElement annotation and compares closElement.id() with the id it just read. The first field that matches gets the value, and the loop breaks. If nothing matches, the entry is skipped through its serializer id. There is no point at which the type's own set of ids is examined as a whole, so the reader has no chance to notice that the set itself is broken.

Two kinds of broken set matter. The first is a duplicate: two fields carrying the same id. With fields a and b both tagged 3, a stream entry with id 3 lands in whichever field getDeclaredFields returns first, and that order is not something the JVM promises. The other field stays at whatever the no-argument constructor gave it. Nothing fails; the object is just wrong, and possibly differently wrong on another runtime.

The second kind is an id that can never be matched. The entry id is read with readByte and widened to int, so annotationId only ever takes values from -128 to 127, and -1 among them ends the loop before any comparison. An annotation id of 200 can therefore never equal annotationId; the writer most likely stores it as a byte, which comes back as -56, matches nothing and is skipped. An id of -1 is worse in principle, since the loop stops on that value, so a field with that id is never read. In both cases the field silently keeps its default.

What I want is for deserialize to look at the type first and refuse it when its ids are ambiguous or unreachable, with an IllegalArgumentException that names the fields involved. IllegalArgumentException is what deserializeObject already throws when the class is not a ClosRootElement or the root id does not match, so a broken type fails in the same style as a wrong type.

The natural shape is to build, once per deserialize call, a map from id to Field in a single pass over the declared fields. While filling it, an id outside Byte.MIN_VALUE to Byte.MAX_VALUE or equal to -1 is rejected, and a put that returns a previous field reveals a duplicate. The read loop then simply looks the entry id up in the map: no hit means the entry is skipped exactly as now, a hit means readField with a fresh ClosFieldInfo built from that field, as now. The map is keyed by Integer, and annotationId is an int, so the lookup boxes the same value the old comparison used.

I keep the Field, not a ClosFieldInfo, in the map on purpose. Creating the ClosFieldInfo only when an entry for the field is actually read matches the current behaviour; building one for every annotated field up front could have side effects in that constructor that I would rather not introduce.

I considered checking ids lazily, only when the stream produces a matching entry, but that cannot catch the unreachable ids at all, and it would catch a duplicate only if the stream happened to carry it. I also considered keeping a per-class map across calls, but that adds shared mutable state to a class that is otherwise stateless apart from its repository and stream factory, and the single pass over a handful of fields is already cheaper than the current rescan of all fields for every entry. Validation on the writing side would be good too, but it belongs with the serializer, not here.

The index is built before newInstance and before the first readByte. That means a broken type fails without consuming any of its field entries from the stream and without running its constructor. For a valid type the order of observable work is unchanged: instance created, entries read in stream order, unknown ones skipped, -1 ends. Nested objects go through deserialize again via the object serializer, so nested types are checked too; a skipped nested object is read into a plain Object, which has no declared fields, so its index is empty and every entry is skipped as before.

Examples: a type with field x tagged 1 and field y tagged 2, and a stream carrying 2, then 1, then -1, fills y then x under both versions, because the map lookup finds the same field the scan did. A type with x and y both tagged 3 currently returns an object with only one of them set; now the call throws an IllegalArgumentException saying that the two fields, each given as declaring class name and field name, share ClosElement id 3. A field tagged 200 currently ends up at its default; now the call throws, naming that field and id 200.

This is a behaviour change callers could notice: a type with duplicate or out-of-range ids that used to deserialize into a partly filled object now throws. That is the point of the task, and the context code that constructs the deserializer only passes a repository and a stream factory, so nothing about its setup changes. I also adjust the comments so they stay true: the note about matching by id moves up to where the index is built, and the header describes the new check.

Tests should pin down that ids 127 and -128 are accepted and round-trip, that 128 and -1 are rejected, that a duplicate id is rejected naming both fields, that the rejection happens before any field entry is read from the input, that unknown ids in the stream are still skipped, and that a type with no annotated fields still deserializes to a freshly constructed instance.

@@ -3,7 +3,8 @@
  * field entries ended by -1. deserializeObject checks this header and hands off to deserialize.
  * The repository's object serializer calls deserialize again for nested objects, so nesting
  * recurses through both classes. Each field entry is an id byte, a serializer id byte and that
- * serializer's payload.
+ * serializer's payload. Before reading an object, the reader checks that every ClosElement id
+ * of its type fits in that id byte, is not the -1 end marker and belongs to one field only.
  */
 package com.fenvalix.clos;
 
@@ -15,6 +16,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 class DefaultCloDeserializer implements CloDeserializer, SubObjectDeserializer {
 
@@ -52,7 +55,10 @@
 	@Override
 	public <T> T deserialize(ClosDataInput _din, Class<T> _type) throws Exception {
 
-		Field[] declaredFields = _type.getDeclaredFields();
+		// Fields are matched by ClosElement id, so declaration order need not agree between
+		// writer and reader. The index is built before anything is read, so a type whose ids
+		// are ambiguous or unreachable fails before its stream is touched.
+		Map<Integer, Field> fieldsById = indexFields(_type);
 		// This needs a no-argument constructor. Fields missing from the stream keep the values it
 		// sets, because the writer leaves out null fields.
 		T newInstance = _type.newInstance();
@@ -60,28 +66,46 @@
 		// -1 marks the end of the object's fields
 		int annotationId = _din.readByte();
 		while (annotationId != -1) {
-			boolean found = false;
-			// Fields are matched by ClosElement id, so declaration order need not agree between
-			// writer and reader.
-			for (Field field : declaredFields) {
-				ClosElement closElement = field.getAnnotation(ClosElement.class);
-				if (closElement == null || closElement.id() != annotationId) {
-					continue;
-				}
-
-				ClosFieldInfo closFieldInfo = new ClosFieldInfo(field);
-				readField(_din, newInstance, closFieldInfo);
-				found = true;
-				break;
-			}
+			Field field = fieldsById.get(annotationId);
 			// Unknown ids are skipped rather than rejected. This works because each value carries
 			// its serializer id, and a skipped nested object is read into a plain Object.
-			if (!found) {
+			if (field == null) {
 				skipField(_din);
+			} else {
+				readField(_din, newInstance, new ClosFieldInfo(field));
 			}
 			annotationId = _din.readByte();
 		}
 		return newInstance;
+	}
+
+	/**
+	 * Maps each ClosElement id of the type to its field. Field ids travel as a single signed
+	 * byte and -1 ends the field list, so any other id could never be matched when reading.
+	 */
+	private Map<Integer, Field> indexFields(Class<?> _type) {
+		Map<Integer, Field> fieldsById = new HashMap<Integer, Field>();
+		for (Field field : _type.getDeclaredFields()) {
+			ClosElement closElement = field.getAnnotation(ClosElement.class);
+			if (closElement == null) {
+				continue;
+			}
+			int id = closElement.id();
+			if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE || id == -1) {
+				throw new IllegalArgumentException(describe(field) + " has ClosElement id " + id
+						+ ", which cannot be stored as a field id");
+			}
+			Field previous = fieldsById.put(id, field);
+			if (previous != null) {
+				throw new IllegalArgumentException(describe(previous) + " and " + describe(field)
+						+ " share ClosElement id " + id);
+			}
+		}
+		return fieldsById;
+	}
+
+	private static String describe(Field _field) {
+		return _field.getDeclaringClass().getName() + "." + _field.getName();
 	}
 
 	public void skipField(ClosDataInput _din) throws Exception {
